A collapse item takes its body height once, when it mounts, and reuses that number for every later opening. If the content changes while the item is closed, such as text that loads late, the body opens cut off or with a blank gap.

Each opening should show the body at the height its content has at that moment, whether it comes from a click or the open prop. Opening may wait briefly for the measurement. A second click, the open prop turning false or a call to close during that wait must leave the item closed. Disabled items keep ignoring open requests.

The body's height comes from contentHeight: when opened is true the wrap gets that many pixels, and when it is false it gets 0px. The only call that measures sits in the mounted hook. After that, onOpen dispatches "close" and assigns open.value, and nothing in it looks at the content again. So the number from mount time decides the height of every later opening, however much the slot has changed in between.

Take an item that mounts closed with one line of text, 40 pixels high. The text is later replaced by a paragraph that needs 200. Under the present lines a click runs onOpen(true), opened becomes true and the wrap is 40px high, so most of the paragraph has no room. In the other direction, content that shrinks from 200 to 40 leaves 160 empty pixels. With the new lines the same click measures first, contentHeight becomes 200 (or 40 in the second case), and only then does opened become true.

The right place for this is onOpen, because the click, the prop watcher and the mounted hook all pass through it. I could instead ask callers to trigger a remeasure whenever their content changes, but that puts the item's own bookkeeping on every page that uses it, and forgetting it brings the same clipped body back. Setting opened at once and correcting the height afterwards is also possible, yet it would show the old height first and then jump. Measuring first and opening in the callback gives one clean step.

Measuring is done through a callback, so opening is no longer immediate, and that creates a state the file does not have today: asked to open, but not open yet. Without tracking it, a late callback could open an item that has been told to close in the meantime. I add a boolean ref, opening, which is true only during that wait. The callback opens the item only if the flag is still set, and every route to closing clears it.

A boolean is enough here, and a counter that tells requests apart would be more than the case needs. Suppose someone clicks to open, clicks to cancel and clicks to open again before the first measurement returns. The first callback then finds opening true and opens the item, using a height that has only just been taken. The second callback finds the flag cleared, refreshes contentHeight and leaves opened alone. The outcome is what the last click asked for.

The click handler has to know about the wait as well. Today it passes !opened.value, and because opened flips at once, two quick clicks open and then close. If I left that expression alone, the second click during a measurement would still see opened false and ask to open again. Counting an item that is opening as open keeps the toggle honest: the first click passes true, the second passes false, and the item ends up closed just as it does now.

The order of the "close" dispatch matters more than it looks. The collapse group probably reacts by calling the exposed close on the items registered with it, possibly including the one that sent the event. If I dispatched from the measurement callback, then with two items waiting at once the first callback would cancel the second item, and the earlier request would win. Dispatching up front and setting opening only afterwards means the later request cancels the earlier one. That matches the present order, where each onOpen dispatches and then assigns.

The same likely self-close affects an item that is already open when onOpen(true) arrives, for instance when a click opened it and the open prop turns true later. Today opened is set back to true straight after the dispatch, so any dip to false is momentary. Waiting for a measurement there could make the body collapse and reappear. I therefore read open.value before dispatching, and if the item was open I restore it at once and refresh the height in place, without going through the opening state.

On mount, an item whose open prop is true no longer needs a separate measurement first, since onOpen takes its own. An item that starts closed is still measured there, which gives contentHeight a sensible value to fall back on. An item that mounts both open and disabled skips that initial measurement, because onOpen returns early; it gets its height the first time it is allowed to open.

That fallback matters because opening now depends on calcHeight reaching its callback. The present line casts the first result to NodeInfo and forces its height, so a result without a usable node or height throws before calcBack runs. When only the mount used it, that could spoil the first opening; now it could spoil any of them. I read the height safely and assign it only when there is one, so such an opening goes ahead at the last known height.

One limit remains on purpose. Content that changes while the body is already open does not resize it by itself, because nothing in onOpen runs at that moment. Closing and opening again picks up the new height, as does a fresh request to open. Following live changes would need a resize or update signal of some kind, which is a separate feature with its own questions about how often to measure.

A test should mount a closed item at one height, change the slot content, open it and compare the wrap height with the new content, once growing and once shrinking. It should also hold back the measurement callback and check that a second click, the open prop going false and the exposed close each leave the item closed when the callback finally arrives. Two items in one group, both asked to open before either is measured, are worth covering too, since how the group handles "close" still has to be checked against the order I rely on. Finally, a disabled item should neither dispatch nor open.

@@ -1,10 +1,11 @@
 /*
  * Builds one collapsible item: setup keeps open state, measured content height and an override
  * map, derives title, body and border styles from overrides, props and the OS theme, and returns a
- * render function. On mount it dispatches "register" to "ux-collapse", measures the content, and
- * only then applies the open prop, so the body opens at its real height. Title clicks and changes
- * to the open prop both go through onOpen. close and setData are exposed so other code can
- * collapse the item or restyle it.
+ * render function. On mount it dispatches "register" to "ux-collapse" and then applies the open
+ * prop. That, title clicks and changes to the open prop all go through onOpen, which measures the
+ * content before it opens the body, so the body opens at the height its content has by then. close
+ * and setData are exposed so other code can collapse the item, also while it is still being
+ * measured, or restyle it.
  */
 package uni.UNIEFA01EE
 
@@ -40,6 +41,8 @@
     val id = "ux-collapse-item-" + `$ux`.random.uuid()
     val contentHeight = ref<Number>(0)
     val opened = ref(false)
+    // True from a request to open until its measurement is back; clearing it calls the opening off.
+    val opening = ref(false)
     val ready = ref(false)
     // Set only by setData; each key that is present overrides the matching prop below.
     val option = ref(Map<String, Any>())
@@ -114,7 +117,8 @@
         "font-weight" to (if (_bold.value) "bold" else "normal")
       )
     })
-    // When closed the wrap is 0px high, so the open height depends on calcHeight having run first.
+    // When closed the wrap is 0px high; when open it has the last measured height, which onOpen
+    // takes afresh for each opening.
     val wrapStyle = computed(fun(): Map<String, Any?> {
       return _uM(
         "height" to (if (opened.value) "${contentHeight.value}px" else "0px"),
@@ -127,10 +131,10 @@
       this.calcHeight(`$parent`, id, contentHeight, ready, calcBack)
     }
     val onOpen = fun(isOpen: Boolean) {
-      this.onOpen(__props, `$parent`, opened, isOpen)
+      this.onOpen(__props, `$parent`, opened, opening, isOpen, calcHeight)
     }
     val close = fun() {
-      this.close(opened)
+      this.close(opened, opening)
     }
     val setData = fun(newVal: Map<String, Any>) {
       this.setData(option, newVal)
@@ -146,18 +150,18 @@
       // Without a proxy the item neither registers nor measures, so contentHeight stays 0.
       if (`$parent` == null) return
       `$ux`.util.`$dispatch`(`$parent`, "ux-collapse", "register", `$parent`)
-      // Opening waits for the measurement callback, so the first open never shows a 0px body.
-      calcHeight(fun() {
-        if (open.value) onOpen(true)
-      })
+      // onOpen measures for itself. An item that starts closed is measured here, so contentHeight
+      // has a value to fall back on if a later measurement finds nothing.
+      if (open.value) onOpen(true) else calcHeight(null)
     })
     // Only close and setData are reachable from outside; opening goes through the prop or a click.
     expose(_uM("close" to close, "setData" to setData))
     return fun(): Any? {
       return _cE("view", _uM("class" to "ux-collapse-item", "style" to _nS(style.value)), _uA(
         _cE("view", _uM("class" to "ux-collapse-item__title", "hover-class" to hoverClass.value, "onClick" to fun() {
-          // Toggles the item; a disabled item ignores the click because onOpen returns early.
-          onOpen(!opened.value)
+          // Toggles the item. One that is still being measured counts as open, so a second click
+          // takes the first back; a disabled item ignores the click because onOpen returns early.
+          onOpen(!(opened.value || opening.value))
         }), _uA(
           renderSlot(_ctx.`$slots`, "title", null, fun(): Any? = _uA(_cE("text", _uM("style" to _nS(titleStyle.value)), _tD(_ctx.title))))
         )),
@@ -175,24 +179,49 @@
    */
   private fun calcHeight(component: VueComponent?, queryId: String, contentHeight: Ref<Number>, ready: Ref<Boolean>, calcBack: (() -> Unit)?) {
         createSelectorQuery().`in`(component).select("#" + queryId).boundingClientRect().exec((fun(ret: UTSArray<Any>) {
-            if (ret.length > 0) contentHeight.value = (ret[0] as NodeInfo).height!!;
+            // A missing node or height must not keep calcBack from running: onOpen opens from it.
+            val height = if (ret.length > 0) (ret[0] as? NodeInfo)?.height else null;
+            if (height != null) contentHeight.value = height;
             ready.value = true;
             if (calcBack != null) calcBack();
         }));
     }
   /**
-   * Dispatches "close" to "ux-collapse" before assigning, on both opening and closing; a disabled
-   * item skips both steps.
-   */
-  private fun onOpen(props: GenUniModulesUxFrameComponentsUxCollapseItemUxCollapseItem, component: VueComponent?, open: Ref<Boolean>, isOpen: Boolean) {
+   * Dispatches "close" to "ux-collapse" first, on both opening and closing. Closing then takes
+   * effect at once, while opening waits for measure, so that the body gets the height of its
+   * present content. A disabled item skips all of this.
+   */
+  private fun onOpen(props: GenUniModulesUxFrameComponentsUxCollapseItemUxCollapseItem, component: VueComponent?, open: Ref<Boolean>, opening: Ref<Boolean>, isOpen: Boolean, measure: ((() -> Unit)?) -> Unit) {
         if (props.disabled) return;
+        // Read before the dispatch, which may come back to this item through close.
+        val wasOpen = open.value;
         `$ux`.util.`$dispatch`(component!!, "ux-collapse", "close");
-        open.value = isOpen;
-    }
-  /**
-   * Writes only when the item is open, so closing an already closed item changes nothing.
-   */
-  private fun close(open: Ref<Boolean>) {
+        if (!isOpen) {
+            opening.value = false;
+            open.value = false;
+            return;
+        }
+        if (wasOpen) {
+            // Stays open without a collapse in between; only the height is refreshed.
+            open.value = true;
+            measure(null);
+            return;
+        }
+        // Set after the dispatch, so that this item's own "close" does not call the opening off.
+        opening.value = true;
+        measure(fun() {
+            // Closed again while the measurement was under way.
+            if (!opening.value) return;
+            opening.value = false;
+            open.value = true;
+        });
+    }
+  /**
+   * Calls off an opening that still waits for its measurement, and closes the item if it is open;
+   * closing an already closed item changes nothing.
+   */
+  private fun close(open: Ref<Boolean>, opening: Ref<Boolean>) {
+        if (opening.value) opening.value = false;
         if (open.value) open.value = false;
     }
   /**
